Add, update, read and delete in the defaulted source value component each spell out the same preparation of the object that goes to the pre and post hooks: action category, transaction name, control, process level, validation flag and status. The copies have to be kept in step by hand, and the few values that really differ are hard to spot. State that common preparation once, so that each operation shows only what is particular to it. Hooks must receive exactly the same values as today, and the public methods must behave as they do now.

Four operations in this class start the same way. Each creates a DWLPrePostObject, then fills in an action category, a transaction name, a DWLControl, the process level "Component", a validation flag and a DWLStatus. Add, update and delete also set the business object as the current object. Only after that does preExecute get its turn, so these lines decide what the hooks know about the operation.

The repetition is almost literal. Between add and update the setter calls differ in just two strings: "add" against "update", and "addDefaultedSourceValue_COMPONENT" against "updateDefaultedSourceValue_COMPONENT". Delete has its own two strings and its own variable names. The read is the one real variation: its validation flag is false, it has no current object at this point, and it supplies inquiry parameters instead. Today a reader has to compare some ten lines per operation to discover that.

The weakness is one of upkeep, not of wrong results. If the hooks ever need one more value, four blocks have to change together, and a forgotten one compiles without complaint. A missing setValidationFlag(true) in a write would be easy to overlook in such a block, and the effect would probably be that preExecute skips validation for that one operation. I want the shared settings to have a single home.

I settle on two small private methods. buildPrePostObject takes the action category, transaction name, control, validation flag and status, and sets the process level itself, because "Component" is the same in all four places. buildWritePrePostObject sits on top of it for add, update and delete: it takes the business object, passes bObj.getControl() and true for validation, and then sets the current object.

One method for all four would also work, but the read would then have to pass null for a business object it does not have, and that would add a call to setCurrentObject that the read does not make today. It would also need the control as a separate argument, since a null business object cannot provide one. Two layers keep the read free of that and keep the calls from the writes down to four arguments.

I also consider going further and putting the whole sequence of preExecute, skip check, work and postExecute into a template with a callback. I decide against it. Update shows a comment about preExecute right after the setup, delete resets its status before it, and the operations presumably differ again in what they do when a hook skips them. A template would have to parameterise those differences, and in this style of Java it would mean anonymous classes that are longer than what they replace.

Deriving the transaction name is another temptation, since every one of them ends in "_COMPONENT". I leave the names as full literals at the call sites. Hooks or configuration elsewhere probably match on those strings, and someone searching for "deleteDefaultedSourceValue_COMPONENT" should still land on the delete operation. Saving a few characters is not worth losing that.

Take an add as an example, with a business object b whose control is c and a status s set to 0. Under the present lines the hook object ends up with category "add", current object b, transaction name "addDefaultedSourceValue_COMPONENT", control c, process level "Component", validation true and status s. Under the new lines buildWritePrePostObject receives "add", the same name, b and s; it reads c from b, passes true down, and sets b as current object. The seven values are identical, and s is the same instance, so anything a hook records in it is still seen by the operation.

Now a read with entity name "CONTACT", instance key "42" and control c. Today the object gets category "view", name "getDefaultedSourceValue_COMPONENT", control c, level "Component", validation false and the local dwlStatus, and then the inquiry parameters "CONTACT" and "42". The new call hands over "view", that name, c, false and dwlStatus, and the setInquiryParams call stays where it is in the read. No current object is set before the hooks run, exactly as now.

One thing does shift slightly: in the writes, setCurrentObject runs second today and runs last afterwards. That matters only if one of these setters reads or overwrites what another has stored. They look like plain property setters and probably are, but DWLPrePostObject is worth a quick look to confirm it, along with the fact that none of them declares a checked exception, because the new methods do not declare any.

Delete needs a little more care, because it creates its DWLPrePostObject before the try and fills it inside. I move the declaration into the try, so that it has the same shape as the other operations. If anything after the try block still referred to the variable, the compiler would reject it, so that risk cannot slip through. The constructor call itself now runs inside the try, which would make a difference only if creating the object failed. The status preparation stays ahead of the try and keeps resetting the status to 0.

A null business object is the other edge I think through. In add and update the present lines call getControl() on it within the try, and the new ones do so as well, only one call deeper. In delete, the status expression above the try already dereferences the object, so a null never reaches the setup at all. The exception type and the block it arises in are therefore unchanged for all three writes.

The comments need to follow the code. The note in add about what the object carries and what the validation flag asks for applies to every write, so it belongs on buildWritePrePostObject instead of in one of the three callers. The remark in the read, that it skips validation and passes its lookup values as inquiry parameters, remains true and stays there, now just above the call that passes false. Both methods are private and go next to buildDupThrowableMessage, which is already a private building method, so nothing outside the class can come to depend on them.

For a test I would subclass the component, override preExecute to capture its argument and set the skip flag, provided the base class allows that, so that no database is needed. Each of the four operations should then be checked for its category, its exact transaction name, the control instance, "Component", and the status instance. Validation should be true for add, update and delete and false for the read. The captured object should hold the business object for the writes, and for the read no current object but both inquiry parameters in order.

@@ -139,19 +139,9 @@
 		status.setStatus(0L);
 		DefaultSourceValueLocal defaultedSourceValue = null;
 		try {
-			// The pre/post object carries the business object, control and status to the hooks;
-			// the validation flag asks preExecute to validate before anything is written.
-			DWLPrePostObject prePostObject = new DWLPrePostObject();
-
-			prePostObject.setActionCategoryString("add");
-			prePostObject.setCurrentObject(dwlDefaultedSourceValueBObj);
-			prePostObject
-					.setCurrentTransactionName("addDefaultedSourceValue_COMPONENT");
-			prePostObject.setDWLControl(dwlDefaultedSourceValueBObj
-					.getControl());
-			prePostObject.setProcessLevel("Component");
-			prePostObject.setValidationFlag(true);
-			prePostObject.setStatus(status);
+			DWLPrePostObject prePostObject = buildWritePrePostObject("add",
+					"addDefaultedSourceValue_COMPONENT",
+					dwlDefaultedSourceValueBObj, status);
 			/*
 			 * PreExecute does validation and pre business process
 			 */
@@ -252,6 +242,50 @@
 	}
 
 	/**
+	 * Builds the pre/post object that one component operation hands to its hooks. The process
+	 * level is always "Component". No current object is set here.
+	 *
+	 * @param actionCategory
+	 * @param transactionName
+	 * @param dwlControl
+	 * @param validate true when preExecute is asked to validate
+	 * @param status the operation's own status, shared with the hooks
+	 * @return DWLPrePostObject
+	 */
+	private DWLPrePostObject buildPrePostObject(String actionCategory,
+			String transactionName, DWLControl dwlControl, boolean validate,
+			DWLStatus status) {
+		DWLPrePostObject prePostObject = new DWLPrePostObject();
+		prePostObject.setActionCategoryString(actionCategory);
+		prePostObject.setCurrentTransactionName(transactionName);
+		prePostObject.setDWLControl(dwlControl);
+		prePostObject.setProcessLevel("Component");
+		prePostObject.setValidationFlag(validate);
+		prePostObject.setStatus(status);
+		return prePostObject;
+	}
+
+	/**
+	 * Builds the pre/post object for add, update and delete. It carries the business object, its
+	 * control and the status to the hooks; the validation flag asks preExecute to validate before
+	 * anything is written.
+	 *
+	 * @param actionCategory
+	 * @param transactionName
+	 * @param bObj
+	 * @param status
+	 * @return DWLPrePostObject
+	 */
+	private DWLPrePostObject buildWritePrePostObject(String actionCategory,
+			String transactionName, DWLDefaultedSourceValueBObj bObj,
+			DWLStatus status) {
+		DWLPrePostObject prePostObject = buildPrePostObject(actionCategory,
+				transactionName, bObj.getControl(), true, status);
+		prePostObject.setCurrentObject(bObj);
+		return prePostObject;
+	}
+
+	/**
 	 * @InterfaceMethod:updateDefaultedSourceValue
 	 * @param dwlDefaultedSourceValueBObj
 	 * @return DWLDefaultedSourceValueBObj
@@ -264,17 +298,9 @@
 		status.setStatus(0L);
 		DefaultSourceValueLocal defaultedSourceValue = null;
 		try {
-			DWLPrePostObject prePostObject = new DWLPrePostObject();
-
-			prePostObject.setActionCategoryString("update");
-			prePostObject.setCurrentObject(dwlDefaultedSourceValueBObj);
-			prePostObject
-					.setCurrentTransactionName("updateDefaultedSourceValue_COMPONENT");
-			prePostObject.setDWLControl(dwlDefaultedSourceValueBObj
-					.getControl());
-			prePostObject.setProcessLevel("Component");
-			prePostObject.setValidationFlag(true);
-			prePostObject.setStatus(status);
+			DWLPrePostObject prePostObject = buildWritePrePostObject("update",
+					"updateDefaultedSourceValue_COMPONENT",
+					dwlDefaultedSourceValueBObj, status);
 			/*
 			 * PreExecute does validation and pre business process
 			 */
@@ -346,16 +372,11 @@
 		DWLStatus dwlStatus = new DWLStatus();
 		ResultSet resultSet = null;
 		try {
-			DWLPrePostObject prePostObject = new DWLPrePostObject();
-			prePostObject.setActionCategoryString("view");
-			prePostObject
-					.setCurrentTransactionName("getDefaultedSourceValue_COMPONENT");
-			prePostObject.setDWLControl(dwlControl);
-			prePostObject.setProcessLevel("Component");
 			// Reads skip validation and pass both lookup values to the hooks as inquiry
 			// parameters.
-			prePostObject.setValidationFlag(false);
-			prePostObject.setStatus(dwlStatus);
+			DWLPrePostObject prePostObject = buildPrePostObject("view",
+					"getDefaultedSourceValue_COMPONENT", dwlControl, false,
+					dwlStatus);
 			prePostObject
 					.setInquiryParams(new String[] { entityNameID, instancePK });
 
@@ -678,18 +699,10 @@
 		DWLStatus dwlStatus = (dwlDefaultedSourcevalueBObj.getStatus() == null ? new DWLStatus()
 				: dwlDefaultedSourcevalueBObj.getStatus());
 		dwlStatus.setStatus(0L);
-		DWLPrePostObject prePostObject = new DWLPrePostObject();
 		try {
-
-			prePostObject.setActionCategoryString("delete");
-			prePostObject.setCurrentObject(dwlDefaultedSourcevalueBObj);
-			prePostObject
-					.setCurrentTransactionName("deleteDefaultedSourceValue_COMPONENT");
-			prePostObject.setDWLControl(dwlDefaultedSourcevalueBObj
-					.getControl());
-			prePostObject.setProcessLevel("Component");
-			prePostObject.setValidationFlag(true);
-			prePostObject.setStatus(dwlStatus);
+			DWLPrePostObject prePostObject = buildWritePrePostObject("delete",
+					"deleteDefaultedSourceValue_COMPONENT",
+					dwlDefaultedSourcevalueBObj, dwlStatus);
 			/*
 			 * PreExecute does validation and pre business process
 			 */
